When the web view reports an order whose currency is present but empty or only whitespace, the resulting order carries that blank text, even if the network order has a real currency such as "EUR". Amounts then have no usable currency although one was available. A blank currency from either source should count as missing: the web view still wins when it has a real value, then the network, and if neither has one the currency is empty.

The mapper chooses the currency with `webViewOrder.currency ?: networkWebCheckoutOrder.currency ?: ""`. The elvis operator only reacts to null, so the first non-null value wins, whatever it contains. The comment above the constructor call describes the intended precedence as web view, network, then empty string, but its example only covers a null web-view currency. A currency that is present but blank carries no more information than a null one, yet it stops the fallback.

With `""` from the web view and `"EUR"` from the network, the present expression gives `""`, and the known currency is lost. With the new rule the blank value is skipped and the result is `"EUR"`. With `"USD"` from the web view and `"EUR"` from the network, both versions give `"USD"`, so the precedence between two real values does not move. This matters because `subtotal` and `total` are placed in the same `WebCheckoutOrder`, and an amount is hard to display or report without its currency.

The smallest fix would be a `takeIf { it.isNotBlank() }` on the web-view value alone. That leaves the network value under a different rule: a null web-view currency with a network value of three spaces would still produce three spaces. I prefer one rule for both sources, so I put them in a list in order of precedence and take the first that is not null or blank. In that last case the result changes from three spaces to `""`, which is the default the mapper already uses when no currency is known.

I move the choice into a private `resolveCurrency` function, because the argument list of the `WebCheckoutOrder` call is a poor place for a rule that needs explaining. The comment in `map` has to change too: its currency sentences describe a fallback that only looks at null, so the full rule belongs next to the function that applies it. The remarks about ids, amounts, total and subtotal still hold and stay where they are.

I deliberately do not trim or normalise an accepted value. A web-view currency of `" USD "` is not blank, so it is passed on with its spaces, as it is now. Checking for valid currency codes would be a separate decision, and it could reject values that downstream code accepts today. I also leave `total` alone: it falls back to `0.0f` when the web view omits it, and the subtotal is not a substitute for it because delivery and discount are separate fields.

The class is constructed in the dependency setup and in a chain test, both with three mappers, and the constructor keeps that shape. Tests should pin down an empty and a whitespace-only web-view currency with a network `"EUR"`, both giving `"EUR"`, and two real currencies where the web view wins. They should also cover blank values from both sources giving `""`, and the existing null web-view case still giving the network currency.

@@ -24,15 +24,13 @@
         webViewOrder: WebViewOrder
     ): WebCheckoutOrder {
         // Missing ids and amounts fall back to zero, while delivery and discount stay null. Total
-        // comes only from the web view and subtotal only from the network. For currency, the web
-        // view wins, then the network, then "": a null web-view currency with a network "EUR"
-        // gives "EUR".
+        // comes only from the web view and subtotal only from the network. Currency can come from
+        // either source, so resolveCurrency picks it.
         return WebCheckoutOrder(
             platformId = networkWebCheckoutOrder.orderId ?: 0,
             clientId = webViewOrder.orderId,
             items = networkToDomainWebCheckoutOrderItemListMapper.map(networkWebCheckoutOrder.items),
-            currency = webViewOrder.currency ?: networkWebCheckoutOrder.currency
-            ?: "",
+            currency = resolveCurrency(networkWebCheckoutOrder, webViewOrder),
             subtotal = networkWebCheckoutOrder.subtotal ?: 0.0f,
             total = webViewOrder.total ?: 0.0f,
             delivery = webViewOrder.delivery,
@@ -47,4 +45,21 @@
             }
         )
     }
+
+    /**
+     * The web view wins, then the network, then "". A blank currency counts as missing in both
+     * sources: a null, empty or whitespace-only web-view currency with a network "EUR" gives
+     * "EUR". The chosen value is returned as its source gave it, without trimming.
+     */
+    private fun resolveCurrency(
+        networkWebCheckoutOrder: NetworkWebCheckoutOrder,
+        webViewOrder: WebViewOrder
+    ): String {
+        // Listed in order of precedence.
+        val candidates = listOf(
+            webViewOrder.currency,
+            networkWebCheckoutOrder.currency
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
